The FTP server form can only be saved by tapping the OK button. After typing the password, which is the last field, the keyboard's Done or Enter key does nothing useful, and the user has to dismiss the keyboard first to reach OK. Pressing Done or Enter in the password field should hide the keyboard and save the server exactly as the OK button does.

Right now onCreate looks up the five text fields, builds the FtpServerAddSaveClickListener and attaches it only to saveButton. Nothing listens for editor actions on any field. On the password field, the last field of the form, the soft keyboard's action key therefore falls back to default behaviour, and a hardware Enter does the same. The only way to save is to leave the keyboard and tap OK, which the keyboard may be covering on a small screen. The cause is that the save path is reachable from one view only.

I want to reuse the save path rather than copy it. The listener takes the activity and, probably, reads the fields and the settings object itself. The simplest faithful route is to call saveButton.performClick() from an OnEditorActionListener on passwordField. Any click routed through the listener then behaves the same, whatever it checks or stores. Calling saveListener.onClick directly would also work, but performClick keeps the button's own click handling, such as accessibility events, in the loop. Before the click I hide the keyboard with the inputManager that onCreate already sets up, the same way onTouchEvent does. I only do that when the field has a window token, which mirrors that guard.

To make sure the keyboard actually offers a Done key, I set the field's IME action to IME_ACTION_DONE. I mask out only the action bits, so any other IME flags from the layout survive. I attach all of this after saveButton is found and wired, so the button exists by the time an editor action can fire. settings is loaded earlier in onCreate, so its order relative to the save click stays the same as it is today.

Edge cases come from how editor actions are delivered. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null KeyEvent, so the code must not touch the event in that branch. A hardware Enter arrives with an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_ENTER. If I saved on both, the server would be saved twice, so I save only on ACTION_DOWN and consume both halves. Any other action or key returns false so default handling continues. The other four fields keep their current behaviour.

Take a user who has typed the host, port, user and a password and presses Done. Today the keyboard may close or do nothing, and nothing is saved. With the new listener, Done gives actionId IME_ACTION_DONE, the keyboard hides, and one save click runs. A hardware Enter gives one save on the down event, while the up event is swallowed. A test should pin down that Done and Enter each trigger exactly one save click, and that other actions, such as IME_ACTION_NEXT, trigger none.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrevik.netoptimaster.R;
 import com.evrevik.netoptimaster.ui.CellLists;
@@ -58,6 +61,36 @@
 
         saveButton = (Button)findViewById(R.id.settings_ftp_server_ok);
         saveButton.setOnClickListener(saveListener);
+
+        // Done (or a hardware Enter) on the last field saves just like the OK button.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Save once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit(v);
+                    return true;
+                }
+                return false;
+            }
+
+            private void submit(TextView v)
+            {
+                if (v.getWindowToken() != null)
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                saveButton.performClick();
+            }
+        });
     }
 
     /**
